The broadcast bridge silently swallows two kinds of events. An event name that matches none of the known names is ignored, so anything the SDK side starts sending later never reaches the host app. A response event whose payload cannot be decoded is also dropped without a trace. Host apps should be able to see both: unknown events with their raw payload and reply channel, and undecodable responses with their event name and raw payload. Existing subclasses must keep working unchanged, and by default nothing new should happen.

Today `handle` is one String switch over the EVENT and CLICK constants. Each case either calls a hook directly (the click events), parses the payload as an int (ON_CLOSED), or decodes it with `BroadcastJsonUtil.fromJson` and calls the hook only when the result is not null (ON_ERROR, ON_CREATE_RESULT, ON_CONTINUE_RESULT). The switch has no default branch, so an unrecognised name falls out the bottom. Each of the three decoding cases has no else, so a null decode result also just leads to `break`.

Both of these are real information sinks, not edge cases. The event names form a contract with another component that can change on its own schedule. If that side adds an event, a host app built on this bridge cannot react to it at all, because `handle` discards the name and the payload before any subclass code runs. The `EVENT` and `CLICK` interfaces are package-private, so a subclass in the host app cannot even copy the dispatch logic against the same constants. The only way it could see a new event today is to override `handle` itself and repeat the whole switch.

The `Callback` argument points the same way. `handle` receives a reply channel for every event, but no case ever uses it or passes it on. The built-in events do not need it. An unknown event is exactly the case where a host might need to answer. So the new hook for unknown names should receive the callback along with the name and the raw payload.

The decoding cases have a quieter version of the same problem. When `fromJson` yields null, and it probably does for a null payload or text it cannot parse, the host gets no call at all. From the subclass's side, "the stream ended with an error I could not read" looks the same as "nothing happened". For ON_CREATE_RESULT and ON_CONTINUE_RESULT that is worse than it sounds: the host is likely waiting for a create or resume answer, and the bridge drops it without any trace.

I will add two hooks with empty default bodies, in the same style as every existing hook. `onUnhandledEvent(String event, Object allData, Callback callback)` becomes the switch's default branch. `onPayloadDecodeFailed(String event, Object allData)` becomes the else branch of each of the three decoding cases. Because both default bodies are empty, a subclass that overrides neither sees exactly what it sees today. That includes the anonymous subclasses in the host integration and in the test sources, which override only the existing hooks. The provider calls `handle(method, data, callback)` with the same signature, so nothing on the calling side changes either.

The code itself suggests some other approaches, and I am rejecting them. One is to call the regular hook with null when decoding fails, for example `onCreateResult(null)`. That looks like the smallest change, but it breaks the documented promise that `onCreateResult` and `onContinueResult` are only called after decoding succeeded. Existing overrides probably dereference the response without checking. Another is to make `EVENT` and `CLICK` public and let hosts override `handle`. That turns the internal names into public API and still gives no clean place for the fallthrough cases. A third is to have `handle` return a boolean saying whether the event was recognised. That changes a signature the provider calls, and it tells the SDK side rather than the host app. A separate hook per situation keeps the dispatch in one place and gives the host a typed, documented entry point.

I am keeping the two hooks separate on purpose, rather than sending undecodable payloads to `onUnhandledEvent`. The cases differ in kind. An undecodable ON_ERROR is a known event that arrived broken, so the host may want to log it or show a generic failure. An unknown name is a protocol extension the host may want to answer. Mixing them would force every override to re-check the name against strings it cannot reference, since the constants are package-private.

For the decode-failure hook, the event name is always one of the three response names. The payload is passed exactly as `handle` received it, so the host can log it or try its own decoding. This hook does not get the callback. The response events are notifications, and adding a reply path for a malformed notification would suggest a protocol that does not exist.

ON_CLOSED stays out of the decode-failure path. Its payload goes through `String.valueOf` and `DSTools.parseInt`. What `parseInt` returns for non-numeric text belongs to that helper, and there is no null result I could test for without guessing at a sentinel. I leave that case exactly as it is and say in the new hook's documentation that it never reports ON_CLOSED or the click events.

Null handling stays as it is. A null `event` still makes the String switch throw NullPointerException before any case is chosen, and the existing comment on `handle` already says so. That means `onUnhandledEvent` never sees a null name, and its documentation can promise that. The payload can be null in both new hooks, and the callback can be null in the unknown-event hook. The provider starts with `callback = null` and only sometimes replaces it, so a null callback is probably possible. The hook documentation says all of this so overrides guard accordingly.

Two examples show the behaviour. First, take `handle("on_pause", "{}", cb)`. Today no case matches, the switch ends, and nothing is called. With the change, the default branch calls `onUnhandledEvent("on_pause", "{}", cb)` with the same string and callback objects. The default body ignores them, but an override can reply through `cb`. Second, take `handle("on_create_result", null, cb)`, assuming `fromJson` yields null for a null payload as it probably does. Today `startLiveResp` is null and nothing is called. With the change, `onCreateResult` is still not called, and `onPayloadDecodeFailed("on_create_result", null)` is.

Several comments have to follow the code. The header comment currently says a name matching none of the constants "is ignored", which becomes false. It will instead say where such names go and where undecodable responses go. The comment on `handle` says the response events "drop" the payload when decoding yields null, which also becomes false. It will describe the new routing while keeping the sentences about ON_CLOSED, the click events and the NullPointerException. The `Callback` documentation gains a sentence saying that only `onUnhandledEvent` passes the channel on. The comment on the package-private constants stays true: subclasses still react only through hooks, now with two more of them.

A test should subclass the bridge and record every hook call. It should check that each known name reaches its usual hook and never reaches `onUnhandledEvent`. It should check that an unknown name reaches `onUnhandledEvent` with the identical payload and callback objects. It should check that a payload `fromJson` rejects reaches `onPayloadDecodeFailed` and not the regular hook, for each of the three response events. It should check that ON_CLOSED and the click events never reach either new hook. Finally, it should check that `handle(null, ...)` still throws NullPointerException, and that a subclass overriding only the old hooks behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Base class the host app extends to receive broadcast events. The SDK side calls handle with an
  * event name and a payload, and handle decodes the payload and routes it to one of the overridable
- * hooks. Every hook does nothing by default. Event names come from the EVENT and CLICK constants,
- * and a name matching none of them is ignored.
+ * hooks. Every hook does nothing by default. Event names come from the EVENT and CLICK constants.
+ * A name matching none of them goes to onUnhandledEvent together with its raw payload and reply
+ * channel, and a response event whose payload cannot be decoded goes to onPayloadDecodeFailed,
+ * so a subclass can notice events added on the SDK side and malformed payloads instead of losing
+ * them silently.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -23,8 +26,10 @@
 
     /**
      * The payload's handling depends on the event. ON_CLOSED reads its string form as an int, and
-     * the three response events decode it as JSON and drop it when decoding yields null. Click
-     * events ignore it. A null event makes the String switch throw NullPointerException.
+     * the three response events decode it as JSON and, when decoding yields null, report the event
+     * name and raw payload to onPayloadDecodeFailed without calling their regular hook. Click
+     * events ignore it. Any other event name is passed unchanged to onUnhandledEvent together with
+     * the payload and the callback. A null event makes the String switch throw NullPointerException.
      */
     public void handle(String event, Object allData, Callback callback) {
         switch (event) {
@@ -40,6 +45,8 @@
                     // Only the status code and prompt text reach onError; any other fields of the
                     // decoded response are dropped.
                     onError(baseResponse.statusCode, baseResponse.prompts);
+                } else {
+                    onPayloadDecodeFailed(event, allData);
                 }
                 break;
             }
@@ -59,6 +66,8 @@
                 StartLiveResp startLiveResp = BroadcastJsonUtil.fromJson(allData, StartLiveResp.class);
                 if (startLiveResp != null) {
                     onCreateResult(startLiveResp);
+                } else {
+                    onPayloadDecodeFailed(event, allData);
                 }
                 break;
             }
@@ -66,7 +75,15 @@
                 ResumeLiveResp resumeLiveResp = BroadcastJsonUtil.fromJson(allData, ResumeLiveResp.class);
                 if (resumeLiveResp != null) {
                     onContinueResult(resumeLiveResp);
+                } else {
+                    onPayloadDecodeFailed(event, allData);
                 }
+                break;
+            }
+            default: {
+                // Unknown names are handed over untouched, so a subclass can react to events this
+                // bridge does not know yet and answer through the callback if it needs to.
+                onUnhandledEvent(event, allData, callback);
                 break;
             }
         }
@@ -115,7 +132,31 @@
     public void onContinueResult(ResumeLiveResp resumeLiveResp) {}
 
     /**
-     * Reply channel that handle receives alongside each event.
+     * Receives a response event whose payload could not be decoded. It is called instead of
+     * onError, onCreateResult or onContinueResult when decoding yields null for ON_ERROR,
+     * ON_CREATE_RESULT or ON_CONTINUE_RESULT, so those hooks never see a null response. ON_CLOSED
+     * and the click events never come here.
+     *
+     * @param event   the event name, one of the three response event names
+     * @param allData the payload exactly as handle received it, possibly null
+     */
+    public void onPayloadDecodeFailed(String event, Object allData) {}
+
+    /**
+     * Receives an event whose name matches none of the EVENT or CLICK constants, for example an
+     * event the SDK side sends that this bridge does not know yet. The payload is passed without
+     * any decoding, and the callback is the reply channel handle received for this event, so a
+     * subclass that understands the event can answer through it.
+     *
+     * @param event    the unrecognised event name, never null
+     * @param allData  the raw payload, possibly null
+     * @param callback the reply channel for this event, possibly null
+     */
+    public void onUnhandledEvent(String event, Object allData, Callback callback) {}
+
+    /**
+     * Reply channel that handle receives alongside each event. The built-in events do not use it;
+     * handle passes it on only to onUnhandledEvent.
      */
     public interface Callback {
 
